When a CommunityMembersResponse has a null user, its serialized form leaves the user key out unless the whole format is configured to encode defaults. A caller who needs the null spelled out for this one response has to change that setting for everything else the format writes. Let callers choose an explicit null user for a single encoding, with ordinary serialization unchanged.

Today writeSelf writes element 0 only if shouldEncodeElementDefault returns true or value.user is not null. The first condition belongs to the encoder and normally reflects the configuration of the whole format; the second depends only on the value. Nothing in between lets a caller say that this particular response should carry its null. Turning on default encoding for the format does produce it, but it also applies to every other optional property the same format writes, probably including those inside the nested contact.

The simplest remedy would be to write user unconditionally, but that would alter the output of every existing call that encodes a null user under default settings, and whoever reads that output may rely on the key being absent. A mutable switch on the serializer object would be worse, because the object is a singleton and one caller's choice would leak into another's encoding. I prefer a second SerializationStrategy, exposed as a property named withExplicitNullUser, which a caller hands to the format in place of the serializer itself. It only needs to write, so it does not have to be a full KSerializer, and SerializationStrategy is already the type the cast in writeSelf uses.

Both routes should share the begin, write and end steps, so I move them into a private writeStructure that takes a writeNullUser flag and passes it on to writeSelf. The regular serialize passes false, which leaves the old condition deciding exactly as before. The new strategy passes true, which short-circuits the condition. Its descriptor is a getter that delegates to the serializer's own descriptor, so both describe the same structure, and creating the strategy does not force the descriptor to be built early.

Take a response whose user is null and a JSON format with default settings. The present code gives {}, and after the change the regular serializer still gives {}, while the new strategy gives {"user":null}. For a response with a real contact, the two strategies produce the same output, since value.user != null already lets the element through. One limit remains: a JSON format configured with explicitNulls = false discards nulls inside encodeNullableSerializableElement itself, so even the new strategy yields {} there. I leave that alone, because the format has been told outright not to write nulls, and I state it in the documentation of the property.

The file's opening comment says that writeSelf drops a null user unless the encoder asks for defaults, which is no longer the whole story, so it needs the extra case. Tests should pin down the null response through both strategies under default settings, the non-null response giving identical text through both, and the null response through the regular serializer with default encoding switched on, which must still contain the key.

@@ -3,8 +3,8 @@
  * optional, nullable user element through ContactResponseSerializer. deserialize collects the
  * element into a local and a bitmask of seen fields, and the response gets user only when bit 0 is
  * set. serialize goes through writeSelf, which leaves user out when it is null unless the encoder
- * asks for defaults. The file-level suppressions let this file reach members the library marks
- * internal.
+ * asks for defaults or the caller encodes with withExplicitNullUser. The file-level suppressions
+ * let this file reach members the library marks internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -74,9 +74,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: CommunityMembersResponse) {
+        writeStructure(encoder, value, writeNullUser = false)
+    }
+
+    /**
+     * Writes the same structure as this serializer, but hands a null user to the encoder even when
+     * the encoder does not ask for defaults. A format that drops nulls itself, such as Json with
+     * explicitNulls = false, still leaves the key out.
+     */
+    val withExplicitNullUser: SerializationStrategy<CommunityMembersResponse> =
+        object : SerializationStrategy<CommunityMembersResponse> {
+            override val descriptor: SerialDescriptor
+                get() = CommunityMembersResponseSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: CommunityMembersResponse) {
+                writeStructure(encoder, value, writeNullUser = true)
+            }
+        }
+
+    private fun writeStructure(encoder: Encoder, value: CommunityMembersResponse, writeNullUser: Boolean) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        writeSelf(value, output, descriptor)
+        writeSelf(value, output, descriptor, writeNullUser)
         output.endStructure(descriptor)
     }
 
@@ -87,11 +106,16 @@
         } }
 
     @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: CommunityMembersResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+    private fun writeSelf(
+        value: CommunityMembersResponse,
+        output: CompositeEncoder,
+        serialDesc: SerialDescriptor,
+        writeNullUser: Boolean
+    ) {
         val serializers = childSerializers()
-        // shouldEncodeElementDefault lets the encoder's configuration force output of a null user;
-        // otherwise only a non-null user is written, and decoding that output still gives null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.user != null) {
+        // writeNullUser or the encoder's configuration can force output of a null user; otherwise
+        // only a non-null user is written, and decoding output without the key still gives null.
+        if (writeNullUser || output.shouldEncodeElementDefault(serialDesc, 0) || value.user != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<ContactResponse>, value.user)
         }
     }
